The profile row widget can only be set up fully from XML. Its name, description color, more-arrow and bottom divider come from layout attributes when the view is created, but afterwards code can change nothing except the description text. Screens that need to adjust a row at runtime have no supported way to do it: renaming a row, tinting its value, or hiding the arrow when a row is not clickable. Rows should be configurable from code with the same effect as the attributes, including hidden parts keeping their space.

Right now `init` inflates the row layout, binds the four views with ButterKnife and, only when an `AttributeSet` is present, reads five values from the profile styleable. Index 0 goes straight into `itemNameTv.setText`, index 1 into `itemDescTv.setText`, index 2 is a color applied to the description unless it equals -1, and indices 3 and 4 pick `VISIBLE` or `INVISIBLE` for `itemMoreV` and `itemBottomDivideV`, both defaulting to true. After construction the only public way to touch the row is `setDesc`, which replaces the description text.

That leaves a clear gap. Every property except the description text is fixed at inflation time. A row built with the single-argument constructor, where `attrs` is null, can never get a name, a colored description, or a hidden arrow or divider without reaching into the bound fields from outside. Those fields are package-private, so the holders that drive these rows live in other packages and cannot use them anyway. The program already drives rows from code for their descriptions, such as nickname, bio, gender, region and a cache size in megabytes, so it is natural to expect the rest of the row to be controllable the same way.

I want four small public methods next to `setDesc`: one for the name, one for the description color, and one each for the arrow and the divider visibility. I considered exposing the views through getters instead. That would let callers pick `GONE` and break the rule the attributes follow, where a hidden arrow or divider still keeps its space. Setters that take a boolean keep that rule in one place.

To avoid two copies of the same logic, `init` should route its attribute values through the new setters. The name goes through the name setter, a given color goes through the color setter, and the two booleans go through the visibility setters. The -1 check stays in `init`, because it is about reading the attribute, not about applying a color. The setter applies whatever color it receives. The comment about both flags defaulting to true and false meaning `INVISIBLE` stays true, because the setters use exactly `visible ? VISIBLE : INVISIBLE`. I also want the header comment to list the new setters next to `setDesc`, since it currently says only the description can be replaced later.

A few edge cases. `ta.getString(0)` can return null when the attribute is absent, and the name setter takes a `CharSequence` and passes it to `setText` unchanged, so a null name shows empty text exactly as it does now. The color setter does not treat -1 specially. A caller who really wants white (0xFFFFFFFF, which is -1 as an int) can get it from code, although the XML path still cannot express it. That is an existing quirk of the attribute reading, and I am leaving it alone. `setDesc` keeps its `String` parameter, so all existing calls such as `setDesc(Utils.byteToMB(aLong))` or `setDesc(user.region)` compile and behave as before.

Two examples. Take a row declared in XML with the arrow flag set to false and no divider flag. Today `ta.getBoolean(3, true)` is false, so `itemMoreV` becomes `INVISIBLE`, and `ta.getBoolean(4, true)` is true, so the divider is `VISIBLE`. With the new code the same booleans flow through `setMoreVisible(false)` and `setBottomDividerVisible(true)`, with identical results. Now take a row created with `new ProfileItemView(context)`. Today its name stays whatever the layout holds and its arrow stays visible for good. Afterwards a caller can call `setName("Area")` and `setMoreVisible(false)`, which leaves the arrow `INVISIBLE` with its width still reserved.

Nothing outside the widget has to change. The existing holders keep working, and new uses are opt-in. The setters rely on the ButterKnife bindings made in `init`, which every constructor calls before returning, so they are safe to call any time after construction.

A test should pin down that an inflated row with the arrow attribute false reports `INVISIBLE` for the arrow, not `GONE`, and that calling the visibility setter with true restores `VISIBLE`. It should check that a description color of -1 from XML leaves the layout's color untouched, while an explicit color through the setter takes effect. It should also confirm that the name setter with null yields empty text rather than throwing.

@@ -2,7 +2,8 @@
  * A profile row widget. Every constructor calls init, which inflates profile_item_view as a child,
  * binds the four fields and, when XML attributes are given, applies them. The attributes set the
  * name, description and description color, and whether the more-arrow and bottom divider are
- * visible. setDesc replaces the description text later.
+ * visible. setDesc replaces the description text later, and setName, setDescColor, setMoreVisible
+ * and setBottomDividerVisible change the remaining attributes from code with the same effect.
  */
 package com.obraren.droid.ui.widget;
 
@@ -62,20 +63,17 @@
         if (attrs != null) {
             // Indices 0 to 4 below follow the order of the attributes in the profile styleable.
             TypedArray ta = context.obtainStyledAttributes(attrs, R.styleable.profile);
-            itemNameTv.setText(ta.getString(0));
+            setName(ta.getString(0));
             itemDescTv.setText(ta.getString(1));
             // -1 acts as "no color given", leaving the description's color from the layout.
             int color = ta.getColor(2, -1);
             if (color != -1) {
-                itemDescTv.setTextColor(color);
+                setDescColor(color);
             }
 			// Both flags default to true, and false uses INVISIBLE, so a hidden arrow or divider
 			// still keeps its space.
-			itemMoreV.setVisibility(ta.getBoolean(3, true) ? VISIBLE :
-                    INVISIBLE);
-
-            itemBottomDivideV.setVisibility(ta.getBoolean(4, true) ?
-                    VISIBLE : INVISIBLE);
+            setMoreVisible(ta.getBoolean(3, true));
+            setBottomDividerVisible(ta.getBoolean(4, true));
             // The TypedArray is recycled only after every attribute has been read from it.
             ta.recycle();
         }
@@ -84,4 +82,22 @@
     public void setDesc(String desc) {
         itemDescTv.setText(desc);
     }
+
+    public void setName(CharSequence name) {
+        itemNameTv.setText(name);
+    }
+
+    // Unlike the XML attribute, every color is applied here, -1 included.
+    public void setDescColor(int color) {
+        itemDescTv.setTextColor(color);
+    }
+
+    // Hiding uses INVISIBLE, as the XML attributes do, so the row keeps its layout.
+    public void setMoreVisible(boolean visible) {
+        itemMoreV.setVisibility(visible ? VISIBLE : INVISIBLE);
+    }
+
+    public void setBottomDividerVisible(boolean visible) {
+        itemBottomDivideV.setVisibility(visible ? VISIBLE : INVISIBLE);
+    }
 }
